The tab helper in the Amain tests taps a tab bar child and then returns any fragment of the requested type that the fragment manager holds. The view pager keeps the pages next to the current one alive, so this fragment can exist even when the tap never switched pages. Tests built on the helper therefore pass whether or not tapping the tab works. The helper should fail unless the pager actually shows the tapped index. There should also be a direct test that tapping tabs on the five-tab screen moves the pager to each one.

Today `tab` does two things. It clicks `main.navigationTabBar.getChildAt(index)` and idles, then walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of `type`. If none is found it throws an AssertionError naming the type. Nothing in it looks at the pager. The `index` argument only decides which child is clicked. It plays no part in deciding whether the returned fragment is the one on screen.

That gap matters because of how a ViewPager manages its pages. With the usual off-screen limit of one, which Amain probably keeps, the adapter creates the current page and both neighbours when the screen opens. The five-tab screen for 78110001 opens on index 2 (Call), which `opensWithItsTabsAndAsksBeforeExit` pins. So index 1 (Log) and index 3 (Contacts) are probably already built before any tap. Suppose the tap does nothing at all, because the tab bar ignores the click or the pager is not wired to it. `tab(main, 1, Fhistory.class)` still finds the Fhistory held for the neighbouring page and returns it.

Take that example. Under the present lines, after `open("78110001", ...)` and a tab click that fails to switch, the pager stays at 2. The loop still finds Fhistory among the fragments, the helper returns it and nothing fails. The same holds for `tab(main, 3, Fcontacts.class)`. It holds trivially for `tab(main, 2, Fcalls.class)`, since that is the opening page. Every use of the helper on the five-tab screen, in the Fhistory, Fcontacts and Fcalls tests, takes exactly these indices. So none of them currently proves that tapping the tab bar changes the page.

The fix belongs in the helper itself, because that is where the promise "gives the fragment it shows" is made. After the click and the idle, the helper asserts that the ViewPager at `R.id.container` reports `getCurrentItem()` equal to `index`. Only then does it look up the fragment. With that check, in the example above a tap that leaves the pager at 2 fails with a message naming tab 1. When the tap works, the pager reads 1, the assertion passes, and the same Fhistory is returned as before. The check is safe only because the tab bar's child order matches the pager's page order. The helper's own comment already says `index` counts the tab bar's child views, and it is used on that assumption.

I considered a different route: picking among the fragments the one that is resumed or visible, instead of checking the pager. That leans on how the adapter sets lifecycle limits or user-visible hints for neighbouring pages. It is version-dependent and not something these tests set up. Neighbour fragments also have views that are attached and nominally visible, just laid out off screen. The pager's current item is the plain, documented answer to "which page is shown". It is also what `opensWithItsTabsAndAsksBeforeExit` already reads, via the same cast of `R.id.container`.

To keep that cast in one place, I add a small private `pager(main)` helper. I also add a `select(main, index)` helper that taps the child, idles and returns the page the pager then shows. `tab` uses `select`, so the tap and idle sequence is unchanged: one `performClick` on the child and one `Phone.idle()`. The fragment loop and its AssertionError message stay exactly as they are. The only new way for `tab` to fail is the pager check. Its signature, its static visibility and what it returns for a correct tap stay the same, so the callers in the other test classes keep compiling and receive the same fragment.

I check each existing call against the new assertion. The Fcalls, Fcontacts and Fhistory tests call `tab` with 2, 3 and 1 on 78110001, whose titles are Msg, Log, Call, Contacts, More. Those indices match Call, Contacts and Log. `otherNumbersHaveFourTabsTitledInTheChosenLanguage` calls `tab(inner, 0, Fhistory.class)` and then `tab(inner, 1, Fcalls.class)` on a four-tab number. Its comment places the Call tab at index 1, and the titles put history at 0. So every current call should pass the new check, provided the tab bar really switches the pager. That is exactly what the check now demands.

Beyond the helper, I want a test that says outright what the helper now relies on. The new test opens 78110001 and confirms the pager starts at 2. It then uses `select` to move to 1, then to 3, then taps 3 again to show that reselecting the current tab leaves the pager where it is, and finally returns to 2. Each step asserts the page number `select` returns. After that it calls `tab` for indices 1, 3 and 2 with Fhistory, Fcontacts and Fcalls. It asserts that each returned fragment has a view, since that is what the other test classes go on to use. Finally it checks that the pager ends on 2.

I deliberately do not tap index 0 (Msg) or index 4 (More) in the new test. Which fragment classes back those pages is not something this file knows, and tapping More may well open something rather than just switch pages. Staying with the three middle tabs keeps the test to behaviour the file already depends on elsewhere. Reselecting a tab is the one new behaviour I pin. The tab bar may fire a reselect callback there, but the pager should not move, and the assertion only reads the pager.

Fcontacts is not imported in this file yet, since only the Fcontacts test uses it. The new test needs it, so the import goes in between Fcalls and Fhistory, in the existing order. The file's header comment describes `tab` as tapping a child and returning the fragment. Once it also checks the pager, that description is incomplete, so I reword it to say the helper checks that the pager moved to the tapped index. The Javadoc and inline comment on `tab` change the same way. The inline comment also explains why the check is needed: neighbouring pages are held even when the tap does nothing.

What should the tests pin down afterwards? A tap that fails to switch pages must fail `tab` with a message naming the tab, instead of silently returning a neighbour's fragment. On the five-tab screen, tapping 1, 3 and 2 must land on those pages. Reselecting the current tab must not move the pager. Every existing assertion, including the titles, the page counts and the fcall flag, stays as it is. The change only adds checks and loosens none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Amain screen as a sign-in leaves it. open stores number, password,
- * tuluv 1 and entered before building the screen, and tab taps a tab bar child and returns the
- * fragment of the wanted type. Number 78110001 gets five tabs and opens on Call at index 2, while
- * the other numbers shown get four tabs. The network icon's tap depends on the stored tuluv: 1
+ * tuluv 1 and entered before building the screen, and tab taps a tab bar child, checks that the
+ * pager has moved to that index, and returns the fragment of the wanted type. Number 78110001 gets
+ * five tabs and opens on Call at index 2, while the other numbers shown get four tabs. The network
+ * icon's tap depends on the stored tuluv: 1
  * unregisters, 0 and 2 register the stored account, and 3 reports a pending connection. The tests
  * also cover the edit-user dialog's input check, the header buttons, and the dialog raised by the
  * "MyData" local broadcast.
@@ -38,6 +39,7 @@
 
 import devlight.io.library.ntb.NavigationTabBar;
 import mn.gmobile.gphonev2.fragment.Fcalls;
+import mn.gmobile.gphonev2.fragment.Fcontacts;
 import mn.gmobile.gphonev2.fragment.Fhistory;
 import mn.gmobile.gphonev2.util.IncomingCallService;
 
@@ -64,12 +66,16 @@
         return main;
     }
 
-    /** Taps the tab bar's tab at index and gives the fragment of that type it shows. */
+    /**
+     * Taps the tab bar's tab at index, checks that the pager moved to that page, and gives the
+     * fragment of that type it shows.
+     */
     static <T extends Fragment> T tab(Amain main, int index, Class<T> type) {
-        // index counts the tab bar's child views; idling lets the pager switch pages and attach
-        // the fragment.
-        main.navigationTabBar.getChildAt(index).performClick();
-        Phone.idle();
+        // index counts the tab bar's child views; select idles so the pager can switch pages and
+        // attach the fragment.
+        // The pager keeps the pages beside the current one, so a fragment of the type can be held
+        // even when the tap did nothing; the page shown must be the one tapped.
+        assertEquals("pager after tapping tab " + index, index, select(main, index));
         // The first fragment of that type that the manager holds is returned; if there is none,
         // the test fails with the type's name.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
@@ -109,6 +115,26 @@
         tab(inner, 1, Fcalls.class);
         // fcall is set once this number's Fcalls tab is shown.
         assertTrue(Phone.prefs().getBoolean("fcall", false));
+    }
+
+    @Test
+    public void tappingATabMovesThePagerToIt() {
+        Amain main = open("78110001", "1234", false);
+        assertEquals(2, pager(main).getCurrentItem());
+
+        // Log at index 1 and Contacts at index 3 sit beside Call, so their fragments are held
+        // before any tap; only the pager's page shows that a tap switched to them.
+        assertEquals(1, select(main, 1));
+        assertEquals(3, select(main, 3));
+        // Tapping the tab already shown keeps the pager where it is.
+        assertEquals(3, select(main, 3));
+        assertEquals(2, select(main, 2));
+
+        // tab gives the fragment of the page it moved to, with its view in place.
+        assertTrue(tab(main, 1, Fhistory.class).getView() != null);
+        assertTrue(tab(main, 3, Fcontacts.class).getView() != null);
+        assertTrue(tab(main, 2, Fcalls.class).getView() != null);
+        assertEquals(2, pager(main).getCurrentItem());
     }
 
     @Test
@@ -225,6 +251,17 @@
         Phone.idle();
     }
 
+    /** Taps the tab bar's child at index, idles, and gives the page the pager then shows. */
+    private static int select(Amain main, int index) {
+        main.navigationTabBar.getChildAt(index).performClick();
+        Phone.idle();
+        return pager(main).getCurrentItem();
+    }
+
+    private static ViewPager pager(Amain main) {
+        return (ViewPager) main.findViewById(R.id.container);
+    }
+
     private static int icon(Amain main) {
         // The drawable's resource id, as recorded by Robolectric's shadow, tells which network
         // icon is shown.
